A page can put the host window into immersive mode through solvilix_immersive_mode, but nothing can take it out again. Once one page has asked for it, every later page in that window loses the action bar and lays out behind a transparent status bar, even if its URL says solvilix_immersive_mode=0.

A value of 0 or false should return the window to how it looked before, keeping whatever the host had set itself. URLs without the parameter should change nothing. Pages that switch views without loading a URL need the same control from script, as bayViewObj.changeImmersiveMode(true or false).

The header comment states the limitation outright: solvilix_immersive_mode can only switch immersive layout on, never off. The code agrees. handleImmersiveParam reads the boolean and acts only when it is true, so a page that explicitly says 0 is parsed correctly and then ignored. The parameters are applied for every page that starts, so the request does arrive each time; there is simply no action behind the negative answer.

What makes this awkward is that the window outlives the page. enterImmersiveMode hides the action bar, sets the toolbar shadow to GONE, adds two layout flags to the decor view, adds the flag for drawing system bar backgrounds and makes the status bar transparent. All of that belongs to the activity, so when the user follows a link from an immersive landing page to an ordinary one, the ordinary page inherits the whole arrangement and its top content probably ends up under the status bar.

The first question is what leaving should mean. The cheap version is a mirror image with fixed values: show the action bar, make the shadow visible, clear both layout flags and set some default color. I reject that, because the present code never learns what the window looked like beforehand. A host that already had its action bar hidden would suddenly get one, and I have no honest default for the status bar color. Leaving has to undo what entering did, which means entering has to remember it.

The second question is how to remember. One boolean saying that immersive mode is on, with a snapshot taken on the first entry, is the obvious shape. It has a weak spot: the parameters are applied from the intent before anything loads and again when the page starts, so entering normally happens twice for one URL. If the shadow view is not there yet on the first pass but is on the second, a one-time snapshot misses it and leaving never brings it back.

So I prefer to let each step record its own change, and only when it really changes something. The action bar is noted if it was showing, the shadow's visibility if it was not already GONE, the status bar color if it was not already transparent, and the window flag if it was missing. A second entry finds everything already in its immersive state and records nothing, so the first values survive without any guard around the method. Everything entering does today it still does on every call, including the repeated hide.

The system UI flags need the same care at the level of bits. Saving the whole value and writing it back later would be wrong, because other code may change unrelated bits in the meantime; the soft bar's light style probably does that for the status bar icons. I therefore keep only the immersive bits that were absent on entry and mask exactly those out on exit.

Take a decor view whose flags are 0x2000, the light status bar bit. Under both the present and the new lines, entering adds 0x100 and 0x400 and gives 0x2500. With solvilix_immersive_mode=0 on the next page, the present lines leave 0x2500 in place, whereas the new ones remove 0x500 and return to 0x2000. If the host had started with 0x2100, only 0x400 counts as added, and leaving gives 0x2100, so the host's own stable layout flag survives.

The same restraint covers a page that says 0 in a window that never became immersive. Nothing is recorded, so the action bar is not shown, the shadow is not touched, no color is written and the flag mask is zero. That matters because such URLs may already exist and have no effect today. Each record is also cleared once used, so a second 0 cannot bring back an action bar the host has hidden in between.

An absent parameter stays neutral. It would be tempting to treat a URL without it as a request for the normal window, but that would drop immersive mode on every ordinary navigation inside an immersive flow whose links do not repeat the parameter. The null check keeps that case as it is, and the meaning of values is unchanged too: getBooleanQueryParameter takes 0 and false as false and anything else as true. The visible difference is that the false answer now has an effect after an earlier true one.

A URL only helps when a page starts, and a page that swaps views in script may never start another. The bridge already offers changeStatusbarStyle for the comparable need, so a changeImmersiveMode method taking a boolean fits beside it. Bridge methods run off the UI thread and this one touches views, so it has to post to the UI thread. That also means the recorded state is only touched from one thread, provided the page callbacks run there as well, which is the normal case, and needs no locking.

Both ways in should meet in one small method that picks entering or leaving, so the URL and the script cannot drift apart. Fetching the action bar is needed in both directions as well, along with the check that the host is a BizActivity, so I pull it into a helper that returns null for any other host. Such a host still gets the shadow and window changes undone, just as it gets them applied.

Order inside the exit matters little, but I restore the status bar color before clearing the background flag, and clear that flag only if entering added it. An activity whose theme draws its own system bar backgrounds keeps doing so, and its earlier color is drawn again.

Compatibility looks safe. The class name and constructor stay, and the floating entry dialog, which filters this handler out of its list by class, is unaffected. The comments do need attention: the header's claim that the mode can never be switched off becomes false, its list of bridge features grows by one, and the note on the parameter should say what a false value does and what an absent one does not do.

A test should drive one window through the sequence 1, 1, 0 and compare action bar, shadow visibility, system UI flags and status bar color with their values before the first step, since the doubled entry is what a naive snapshot gets wrong. I would add a case where the host starts with the action bar hidden and the stable layout flag set, one where 0 comes first and nothing changes, one where a URL without the parameter follows an immersive page and the mode holds, and one that goes through the bridge from a background thread.

@@ -1,10 +1,10 @@
 /*
  * Adjusts the host window from query parameters on the page URL and exposes a JavaScript bridge
- * for status bar style, status bar height and closing. onCreate registers the bridge as bayViewObj
- * and applies the parameters from the intent's url extra before anything loads; onPageStarted
- * applies them again for every page that starts. solvilix_immersive_mode can only switch immersive
- * layout on, never off, and solvilix_statusbar_style picks the default (0) or light (1) style of
- * the activity's soft bar.
+ * for status bar style, status bar height, immersive mode and closing. onCreate registers the
+ * bridge as bayViewObj and applies the parameters from the intent's url extra before anything
+ * loads; onPageStarted applies them again for every page that starts. solvilix_immersive_mode
+ * switches immersive layout on or off, where off restores what switching on had changed, and
+ * solvilix_statusbar_style picks the default (0) or light (1) style of the activity's soft bar.
  */
 package com.solvilix.biz.web.handler;
 
@@ -34,6 +34,18 @@
 
 public class WindowListener extends WebViewListenerAdapter {
 
+  // Lets content lay out behind the status bar.
+  private static final int IMMERSIVE_UI_FLAGS =
+      View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+  // What entering immersive mode changed on the host window, so that leaving undoes exactly that.
+  // Used on the UI thread only.
+  private boolean mActionBarHidden;
+  private int mShadowVisibility = View.GONE;
+  private int mAddedUiFlags;
+  private boolean mBarBackgroundsAdded;
+  @Nullable private Integer mReplacedStatusBarColor;
+
   protected WindowListener(ActivityHost webViewHost) {
     super(webViewHost);
   }
@@ -44,19 +56,17 @@
   }
 
   /**
-   * Only a present parameter counts; getBooleanQueryParameter treats "false" and "0" as false and
-   * any other value as true, so ?solvilix_immersive_mode=1 enters immersive mode. Any failure is
-   * logged, not rethrown.
+   * Only a present parameter counts, so a url without it keeps the current mode.
+   * getBooleanQueryParameter treats "false" and "0" as false and any other value as true, so
+   * ?solvilix_immersive_mode=1 enters immersive mode and ?solvilix_immersive_mode=0 leaves it. Any
+   * failure is logged, not rethrown.
    */
   private void handleImmersiveParam(String url) {
     try {
       Uri uri = Uri.parse(url);
       String solvilixImmersive = uri.getQueryParameter("solvilix_immersive_mode");
       if (solvilixImmersive != null) {
-        boolean immersive = uri.getBooleanQueryParameter("solvilix_immersive_mode", false);
-        if (immersive) {
-          enterImmersiveMode();
-        }
+        setImmersiveMode(uri.getBooleanQueryParameter("solvilix_immersive_mode", false));
       }
     } catch (Throwable t) {
       Logger.log("WindowListener",
@@ -86,36 +96,97 @@
     }
   }
 
+  private void setImmersiveMode(boolean immersive) {
+    if (immersive) {
+      enterImmersiveMode();
+    } else {
+      exitImmersiveMode();
+    }
+  }
+
+  /**
+   * Returns null when the host is not a BizActivity or has no action bar.
+   */
+  @Nullable
+  private ActionBar getHostActionBar() {
+    Activity activity = mWebViewHost.getActivity();
+    if (activity instanceof BizActivity) {
+      return ((BizActivity) activity).getSupportActionBar();
+    }
+    return null;
+  }
+
   /**
    * The action bar is hidden only when the host is a BizActivity; the shadow and window changes
-   * apply to any activity.
+   * apply to any activity. Each step records its change only if it makes one, so entering again
+   * while already immersive keeps the state to restore.
    */
   private void enterImmersiveMode() {
-    if (mWebViewHost.getActivity() instanceof BizActivity) {
-      BizActivity activity = (BizActivity) mWebViewHost.getActivity();
-      ActionBar actionBar = activity.getSupportActionBar();
-      if (actionBar != null) {
-        actionBar.hide();
-      }
+    ActionBar actionBar = getHostActionBar();
+    if (actionBar != null) {
+      if (actionBar.isShowing()) {
+        mActionBarHidden = true;
+      }
+      actionBar.hide();
     }
     View shadow = mWebViewHost.getActivity().findViewById(ResourceIds.toolbar_shadow);
     if (shadow != null) {
+      if (shadow.getVisibility() != View.GONE) {
+        mShadowVisibility = shadow.getVisibility();
+      }
       shadow.setVisibility(View.GONE);
     }
     Window window = mWebViewHost.getActivity().getWindow();
     View decorView = window.getDecorView();
     int uiOptions = decorView.getSystemUiVisibility();
-    // OR-ing keeps flags already set while letting content lay out behind the status bar.
-    uiOptions =
-        (uiOptions
-            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-    decorView.setSystemUiVisibility(uiOptions);
+    // Flags the host had already set are not recorded, so leaving keeps them.
+    mAddedUiFlags |= IMMERSIVE_UI_FLAGS & ~uiOptions;
+    decorView.setSystemUiVisibility(uiOptions | IMMERSIVE_UI_FLAGS);
+
+    int windowFlags = window.getAttributes().flags;
+    if ((windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+      mBarBackgroundsAdded = true;
+    }
+    if (window.getStatusBarColor() != Color.TRANSPARENT) {
+      mReplacedStatusBarColor = window.getStatusBarColor();
+    }
 
     // The status bar color set next is only drawn when the window draws system bar backgrounds;
     // transparent lets the page show through.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     window.setStatusBarColor(Color.TRANSPARENT);
+  }
+
+  /**
+   * Undoes only what enterImmersiveMode recorded, so it changes nothing in a window that is not
+   * immersive.
+   */
+  private void exitImmersiveMode() {
+    ActionBar actionBar = getHostActionBar();
+    if (actionBar != null && mActionBarHidden) {
+      actionBar.show();
+    }
+    mActionBarHidden = false;
+
+    View shadow = mWebViewHost.getActivity().findViewById(ResourceIds.toolbar_shadow);
+    if (shadow != null && mShadowVisibility != View.GONE) {
+      shadow.setVisibility(mShadowVisibility);
+    }
+    mShadowVisibility = View.GONE;
+
+    Window window = mWebViewHost.getActivity().getWindow();
+    View decorView = window.getDecorView();
+    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mAddedUiFlags);
+    mAddedUiFlags = 0;
+
+    if (mReplacedStatusBarColor != null) {
+      window.setStatusBarColor(mReplacedStatusBarColor);
+      mReplacedStatusBarColor = null;
+    }
+    if (mBarBackgroundsAdded) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      mBarBackgroundsAdded = false;
+    }
   }
 
   /**
@@ -155,6 +226,18 @@
       return (int) (statusBarHeight / activity.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Same effect as solvilix_immersive_mode, for pages that change views without loading a url.
+     */
+    @JavascriptInterface
+    public void changeImmersiveMode(final boolean immersive) {
+      mWebViewHost.getActivity().runOnUiThread(new Runnable() {
+        @Override public void run() {
+          setImmersiveMode(immersive);
+        }
+      });
+    }
+
     @JavascriptInterface
     public void closeWebview() {
       mWebViewHost.getActivity().finish();
